The shared test base can only drive the page view with one finger. The stroke helper turns page points into view touches, but nothing can pinch to zoom or drag the page with two fingers. Nothing turns a view point back into a page point either. So the zoom and pan behaviour behind the visible page area cannot be exercised, and a test cannot check which page point sits under a finger after zooming. I want helpers for two-finger pinch and pan gestures and for conversion in both directions, while strokes keep landing exactly where they do today.

Today `stroke` reads the visible page area once through `getFlattenZoomRect`, unflattens it into a `Rect`, and derives one scale factor from the view width over the rect width. It then dispatches a down, a run of moves and an up, each point mapped as (page - left) * scale. Every event comes from `event`, which builds a single-pointer `MotionEvent` through the short `obtain` overload. That is the only way a test can touch the page.

The page view clearly has a notion of zoom, since it reports a visible rect at all. That rect is probably changed by a two-finger pinch or drag, as on any drawing surface. A test has no way to produce such a gesture. It would need a multi-pointer event, with a pointer-down for the second finger, moves that carry both pointers, and a pointer-up before the final up. The single-pointer `event` cannot express that. The page-to-view mapping also exists only inside `stroke`, so after a zoom a test cannot ask which page point now lies under the centre of the view.

I want four things. I want a builder for events that carry several pointers. I want the page-to-view conversion and its inverse as named helpers. I want a generic two-finger gesture in view coordinates, and on top of it a pinch around a page point and a pan by a view offset. `stroke` should keep its exact behaviour and only reuse the shared conversion.

The multi-pointer builder, `fingers`, takes an action and a flat array of view points, two per finger, in the same x, y, x, y shape that `stroke` already uses for page points. It fills `PointerProperties` with ids counting from 0 and finger as the tool type. It fills `PointerCoords` with the coordinates and unit pressure and size, and calls the long `obtain` overload with zero meta and button state. I give it its own name rather than overloading `event` with varargs. With `event(int, float, float)` next to `event(int, float...)`, a reader could not tell which one a three-argument call picks, even though Java resolves it to the fixed-arity one. Existing calls such as the one that presses at 4.5/6 of a widths bar keep reaching `event` unchanged.

For the conversion I pull out `zoomRect`, which unflattens the string, and `scale`, which gives view pixels per page unit. I also add `toView` and `toPage`. `toView` reads the rect once and maps every pair with the same formula `stroke` uses now. The existing comment explaining that formula moves with it, together with its example: with left 100 and scale 2, page x 300 becomes view x 400. `toPage` inverts it as view / scale + left, so view x 400 under the same rect goes back to page x 300. Both read the rect a single time per call, so all points in one call share one zoom state.

`stroke` then calls `toView` once on all its points before dispatching anything. It walks the resulting array with the same down, move and repeated-point up sequence. This matters for existing tests. The stroke through 100,100 to 400,300 to 700,500 in the page tests, and the cover stroke from 300,300 to 400,400 in `createNotepad`, must produce identical view coordinates. They do, because the rect is still read once before the first touch and the arithmetic is the same expression. The remark that the rounded rect makes the scale approximate stays with the scale helper, where it now belongs.

The generic `gesture` takes a start and an end array of four view coordinates and a step count. It sends an `ACTION_DOWN` for the first finger through `event`, whose single pointer has id 0 and so matches pointer 0 of the later events. Then it sends `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers at their start. Next come `steps` moves, each interpolating all four coordinates linearly, so the last move sits exactly on the end points. Last, it sends `ACTION_POINTER_UP` for index 1 at the end points and a plain `ACTION_UP` for the first finger there. That order matches what a touchscreen reports when the second finger lifts first. The helper idles the main looper at the end, as `tapCell` and `answer` do, so that any posted redraw or zoom animation step has run before the test reads the rect.

I considered letting a pinch be expressed in page coordinates throughout, with end points given as page points. That is awkward. The mapping changes while the fingers move, so page end points would have no stable meaning. Keeping the gesture itself in view coordinates avoids that, and a pinch only needs a page point for its centre. So `pinch` maps the page point to the view once. It places the fingers on either side of it horizontally, a quarter of the view width apart, and ends them that gap times `factor` apart. On a view 800 pixels wide with the centre mapping to view x 400, the gap is 200 and factor 2 ends it at 400. The fingers start at 300 and 500 and end at 200 and 600, in ten steps of 10 pixels each per finger. A factor below 1 brings them together. If the view treats spreading as zooming in, which is probably the case, the scale should rise after a factor above 1.

`pan` holds two fingers side by side around the view centre, an eighth of the width on either side, and moves both by the same dx and dy in ten steps. The gap never changes, so a view that tells pinch from pan by the change in finger distance should see a pure drag. Whether the view pans on two fingers or on one in some other mode still has to be checked against the page view's touch handling. The helper only supplies the events, and a test decides what to assert.

There are edge cases. `gesture` expects at least one step. With zero it would skip the moves, and the pointer-up would already report the end points. Both callers inside the file pass 10, and the javadoc states the assumption. `toView` and `toPage` require an even number of values, as `stroke` always has. A view that is not yet laid out has width 0, so `scale` would be 0 and `toPage` would divide by it. That is no different from today's `stroke` producing all-zero touches on such a view. Tests reach the page view through `setup`, which lays it out, so I leave that alone.

Nothing outside the file needs to change. No existing helper changes its name, signature or result. `event`, `stroke`, `strokes`, `paintView` and the rest keep working for current callers, including the direct `dispatchTouchEvent` calls in the page tests. The header comment says page coordinates become view touches by reading back the visible area. I extend it to say the conversion now runs both ways and that two-finger pinches and pans drive that area, so the comment stays true.

A test built on this should pin down a few things. A pinch with factor 2 around the page centre should leave the point under the view centre close to where it was, compared through `toPage`. `scale` should grow after spreading and shrink after a factor of 0.5. After `pan`, `zoomRect` should shift by about dx / scale in page units. A two-finger gesture should also add nothing to `strokes`, so zooming is not mistaken for drawing. Those checks rest on the helpers behaving exactly as described, which is why the conversion stays in one place and the event order is fixed.

@@ -3,8 +3,9 @@
  * intents they start, send synthetic touches, read stored strokes and query the database directly.
  * Tests chain these helpers the way a user moves through the app, from the notepad list to a cover
  * or page editor and back. Most helpers therefore expect the previous screen to have just started
- * the next one. Page coordinates are turned into view touches by reading back the visible page
- * area from the view.
+ * the next one. Page coordinates are turned into view touches, and view points back into page
+ * coordinates, by reading back the visible page area from the view; two-finger pinches and pans
+ * drive that area.
  */
 package com.lanvara.tabnotes;
 
@@ -80,21 +81,75 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	/** An event with one finger per view point pair (x, y, x, y, ...), the pointer ids counting from 0. */
+	static MotionEvent fingers(int action, float... points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The visible page area, read back from the view. */
+	static Rect zoomRect(NotepadPageView view) {
+		return Rect.unflattenFromString(view.getFlattenZoomRect());
+	}
+
+	/** View pixels per page unit under the current zoom. */
+	static float scale(NotepadPageView view) {
+		// Both axes share one scale factor, so the width ratio also serves for y; the rect is
+		// rounded, so the result is approximate.
+		return view.getWidth() / (float) zoomRect(view).width();
+	}
+
+	/** Turns page points (x, y, x, y, ...) into view points, reading the zoom once for all of them. */
+	static float[] toView(NotepadPageView view, float... page) {
+		Rect r = zoomRect(view);
+		float scale = view.getWidth() / (float) r.width();
+		float[] points = new float[page.length];
+		for (int i = 0; i < page.length; i += 2) {
+			// The inverse of getFlattenZoomRect: view = (page - left) * scale. With left 100 and
+			// scale 2, page x 300 becomes view x 400.
+			points[i] = (page[i] - r.left) * scale;
+			points[i + 1] = (page[i + 1] - r.top) * scale;
+		}
+		return points;
+	}
+
+	/** Turns view points (x, y, x, y, ...) back into page points, the inverse of toView. */
+	static float[] toPage(NotepadPageView view, float... points) {
+		Rect r = zoomRect(view);
+		float scale = view.getWidth() / (float) r.width();
+		float[] page = new float[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			// page = view / scale + left. With left 100 and scale 2, view x 400 becomes page x 300.
+			page[i] = points[i] / scale + r.left;
+			page[i + 1] = points[i + 1] / scale + r.top;
+		}
+		return page;
+	}
+
 	/** A one-finger stroke through the given page points (x, y, x, y, ...). */
 	static void stroke(NotepadPageView view, float... page) {
-		Rect r = Rect.unflattenFromString(view.getFlattenZoomRect());
-		// Both axes share one scale factor, so the width ratio also serves for y; the rect is
-		// rounded, so the result is approximate.
-		float scale = view.getWidth() / (float) r.width();
-		for (int i = 0; i < page.length; i += 2) {
+		// All points are mapped before the first touch, so they share the zoom the page had then.
+		float[] points = toView(view, page);
+		for (int i = 0; i < points.length; i += 2) {
 			int action = (i == 0) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// The inverse of getFlattenZoomRect: view = (page - left) * scale. With left 100 and
-			// scale 2, page x 300 becomes view x 400.
-			view.dispatchTouchEvent(event(action, (page[i] - r.left) * scale, (page[i + 1] - r.top) * scale));
-		}
-		int n = page.length;
+			view.dispatchTouchEvent(event(action, points[i], points[i + 1]));
+		}
+		int n = points.length;
 		// The lift repeats the last point, so it adds no new segment.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, (page[n - 2] - r.left) * scale, (page[n - 1] - r.top) * scale));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points[n - 2], points[n - 1]));
 	}
 
 	/** The strokes as the page would store them. */
@@ -106,6 +161,46 @@
 
 	static NotepadPageView paintView(Activity editor) {
 		return (NotepadPageView) editor.findViewById(R.id.paintView);
+	}
+
+	/**
+	 * A two-finger gesture in view coordinates. The fingers go down at from (x0, y0, x1, y1), move
+	 * in steps (at least one) to the same pair in to, and lift in the reverse order of going down.
+	 */
+	static void gesture(NotepadPageView view, float[] from, float[] to, int steps) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, from));
+		float[] at = from.clone();
+		for (int step = 1; step <= steps; step++) {
+			for (int i = 0; i < 4; i++) {
+				at[i] = from[i] + (to[i] - from[i]) * step / steps;
+			}
+			view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, at));
+		}
+		// The second finger lifts first, so the last event carries only the first one.
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, to));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to[0], to[1]));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Pinches around a page point: the fingers sit on either side of it, a quarter of the view
+	 * width apart, and end that gap times factor apart. A factor above 1 spreads them.
+	 */
+	static void pinch(NotepadPageView view, float pageX, float pageY, float factor) {
+		float[] c = toView(view, pageX, pageY);
+		float gap = view.getWidth() / 4f;
+		float end = gap * factor;
+		gesture(view, new float[] { c[0] - gap / 2, c[1], c[0] + gap / 2, c[1] },
+				new float[] { c[0] - end / 2, c[1], c[0] + end / 2, c[1] }, 10);
+	}
+
+	/** Drags with two fingers held side by side around the view centre, by (dx, dy) view pixels. */
+	static void pan(NotepadPageView view, float dx, float dy) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f, half = view.getWidth() / 8f;
+		gesture(view, new float[] { x - half, y, x + half, y },
+				new float[] { x - half + dx, y + dy, x + half + dx, y + dy }, 10);
 	}
 
 	static void tapCell(Activity screen, int viewId, int position) {
